The month picker on the header row of the income lists ignores the month the row is showing. With an earlier month selected, tapping the row opens the picker at the present month, so confirming without scrolling silently switches the list to another month, and picking a neighbouring month means scrolling back from today every time. The picker's last month is also fixed when the row is bound, not when it is opened. Tapping the row should open the picker at the displayed month, with months offered up to the moment of the tap.

The row has one job beyond showing text: letting the user move from the month on screen to another one. At present onBindViewHolder calls initTime() with no arguments, sets data.data on tvM, and the click listener later shows whatever picker pvTime holds. Nothing about the displayed month ever reaches the picker. The builder chain ends with the range, two colours and build(), and no starting date is given after that. The picker can therefore only start from a position the library chooses for itself.

With setRangDate(null, instance) the only date the picker knows is the upper bound, so as far as I know the library starts there, which is the time of the bind. That looks right on first use, when the header shows the current month. It is wrong as soon as an earlier month has been picked, because the reload binds the row again, and the new picker again knows only about now.

Take a header text of "2023年02月" on 31 March 2024. Under the present lines a tap opens the picker at March 2024. If the user only wanted to look and presses confirm, the listener receives March 2024 and the list leaves February 2023. Under the new lines the same tap opens the picker at February 2023, and confirming straight away hands back the month already on display. Moving to January 2023 becomes one step on the month wheel.

The second weakness has the same root. The picker is built at bind time, so the end of its range is frozen then. If the row is bound on 31 January and tapped on 1 February, without a bind in between, February is not on offer. The class comment also admits that pvTime is shared by every row and that the latest bind wins. That does little harm while all pickers are identical, but once a picker belongs to a particular month, opening the one from another row's bind would be plainly wrong.

So I build the picker when the row is tapped. initTime takes the text the row shows, creates a picker whose range ends at that moment, and positions it. Binding then does no more than set the text and attach the listener, and there is no longer a picker waiting in pvTime that may belong to a different row or an older time.

For the month itself I considered remembering the last Date picked in a field of the binder. It avoids parsing, but it knows nothing of a month the activity arrives with on its own, and it is again one value for all rows. Changing Data to carry a Calendar would be cleaner in theory, but it asks both activities to change. They pass a single string, made from the stored month by replacing the hyphen with 年 and appending 月, or from TimeUtil.getCurrentTimes() when there is no month yet. Reading the month out of the text keeps that constructor as it is.

I read tvM.getText() and not data.data. The class comment says that choosing a date writes a display string into the tapped TextView, so between a pick and the next bind tvM is ahead of the bound data. If the reload is slow or fails, the bound data still names the old month while the user looks at the new one. What is on screen is the honest source for where the picker should open.

That means the parser meets texts from more than one formatter. I have not pinned down the exact output of getTimesTT or getCurrentTimes, and it probably resembles the year and month with 年 and 月. The pattern therefore asks only for four digits, anything that is not a digit, and then one or two digits. It accepts "2023年02月", "2023-02" and "2023年2月" alike, and a trailing day would not disturb it. If a text holds no such thing, or the second number is not between 1 and 12, parseMonth returns null and the picker keeps its own starting position, as it does now.

The Calendar has to be filled with care. Setting only year and month on a Calendar created on the 31st would turn February into early March, because the lenient calendar rolls the surplus days over. So parseMonth clears the instance and sets the year, month - 1 and day 1 together. For the current month this gives its first midnight, which is never later than the end of the range. If a text names a later month than the range allows, for instance after the device clock is set back, the method returns the range end so the wheels are not asked for a position they lack.

One side effect is that the Date coming back from the picker may now carry day 1 where it used to carry today's day. The day wheel is off, since only the year and month columns are enabled, so the user never sees this. getTimesMM probably keeps just year and month, and getTimesTT probably does too, but I want to check both helpers before relying on it.

The date goes onto the finished picker through setDate, not into the builder. With only an upper bound set, the library appears to replace the builder's date with that bound while building, which would quietly bring back the very behaviour I am removing. Calling setDate after build() moves the wheels directly and does not depend on that order, and a short comment records why it sits there.

Building on tap brings one risk that the bind-time picker does not have. Two quick taps used to call show on the same picker; now each would build its own, and two dialogs could stack. pvTime therefore stays a field and remembers the picker opened last, and a tap returns early while that picker's dialog is showing. getDialog() may return null, so isPickerShowing checks for that, and in that case the tap goes ahead. Once the dialog is dismissed, the next tap builds a fresh picker.

What callers rely on stays in place. The constructor with an Activity and a listener, the Data constructor and OnClickMonthListener are not touched, the text is still shown as given, and tvM is still the view handed to show, so the chosen date lands in the tapped row as before. The class comment describes a picker built on every bind and shared by the rows, so it has to be rewritten to match.

Tests should pin the opening position above all: "2023年02月" opens at February 2023, also when today is the 31st; a text without a month opens at the current month; a future month opens at the latest one offered. Picking a month and tapping again before a rebind should open at the picked month. A row bound before a month change and tapped after it should offer the new month, and a double tap should leave a single dialog on screen.

@@ -1,10 +1,10 @@
 /*
  * Binder for the month header row of the income lists. Each bind puts Data's preformatted text
- * into tvM and builds a new year-month picker dialog, and a tap on the row opens it. Choosing a
- * date writes a display string into the tapped TextView and passes the value from Utils.getTimesMM
- * to OnClickMonthListener, which the activities use to store the month and reload. pvTime is one
- * field shared by every row of this binder, so the picker built by the latest bind is the one
- * shown.
+ * into tvM, and a tap on the row builds a year-month picker dialog and opens it at the month that
+ * tvM shows. Choosing a date writes a display string into the tapped TextView and passes the value
+ * from Utils.getTimesMM to OnClickMonthListener, which the activities use to store the month and
+ * reload. pvTime keeps the picker opened last, so that a second tap does not open another one
+ * while it is still on screen.
  */
 package com.rallator.pyramidchain.newui;
 
@@ -30,12 +30,22 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TiXianJlTiBinder extends ItemViewBinder<TiXianJlTiBinder.Data, TiXianJlTiBinder.MyViewHolder> {
 
+    /**
+     * Finds a four-digit year and the month after it, whatever separator stands between them.
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D*(\\d{1,2})");
+
     private final Activity mActivity;
+    /**
+     * The picker opened last by any row; null until the first tap.
+     */
     private TimePickerView pvTime;
     /**
      * May be null; the selection callback checks before calling it.
@@ -54,28 +64,59 @@
 
     @Override
     protected void onBindViewHolder(MyViewHolder myViewHolder, Data data) {
-        // Rebuilds the picker on every bind and replaces the previous one in pvTime.
-        initTime();
         myViewHolder.tvM.setText(data.data);
         myViewHolder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pvTime != null) {
-                    // Passing tvM makes it the view handed to onTimeSelect, which casts it to
-                    // TextView and sets the chosen date on it.
-                    pvTime.show(myViewHolder.tvM);
+                if (isPickerShowing()) {
+                    return;
                 }
+                // The month comes from tvM and not from data, because a picked date is written to
+                // tvM before the row is bound again.
+                initTime(myViewHolder.tvM.getText());
+                // Passing tvM makes it the view handed to onTimeSelect, which casts it to
+                // TextView and sets the chosen date on it.
+                pvTime.show(myViewHolder.tvM);
             }
         });
     }
 
     /**
+     * Tells whether the picker opened last is still on screen.
+     */
+    private boolean isPickerShowing() {
+        return pvTime != null && pvTime.getDialog() != null && pvTime.getDialog().isShowing();
+    }
+
+    /**
+     * Reads the month out of the header text and returns its first day. Returns null when the text
+     * holds no month, and latest when the month lies beyond it.
+     */
+    private Calendar parseMonth(CharSequence shownText, Calendar latest) {
+        Matcher matcher = YEAR_MONTH.matcher(shownText);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // Today's day is dropped, since a 31st would push a shorter month into the next one.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(year, month - 1, 1);
+        return shown.after(latest) ? latest : shown;
+    }
+
+    /**
      * Builds a year-month picker shown as a dialog that slides in from the bottom of the screen.
+     * It starts at the month found in shownText, or at the library's default if there is none.
      */
-    private void initTime() {
+    private void initTime(CharSequence shownText) {
 
-        // Only the year and month columns are enabled. The range has no lower bound and ends now,
-        // so earlier months can be picked.
+        // Only the year and month columns are enabled. The range has no lower bound and ends at
+        // the moment of the tap, so earlier months can be picked.
         Calendar instance = Calendar.getInstance();
         //时间选择器
         pvTime = new TimePickerBuilder(mActivity
@@ -95,6 +136,12 @@
                 .setSubmitColor(UIUtils.getColor(R.color.text_font_blue))
                 .setCancelColor(UIUtils.getColor(R.color.text_font_666))
                 .build();
+        // Set on the finished picker, because a builder with only an upper range bound starts at
+        // that bound whatever date it is given.
+        Calendar shownMonth = parseMonth(shownText, instance);
+        if (shownMonth != null) {
+            pvTime.setDate(shownMonth);
+        }
         // The dialog is guarded because getDialog may return null; without it the picker keeps the
         // library's default placement.
         Dialog mDialog = pvTime.getDialog();
